When the last guide page is built and the privacy term does not appear in the statement text, the app crashes. This can happen when a translation words the two strings differently. Building that page should never crash, and the privacy policy must stay reachable. When the term is found, the link should cover exactly the same text as it does now.

For the last page, instantiateItem reads the privacy term and the statement text from resources and appends a space to the statement. It then looks up the term with lastIndexOf and uses that index and the term's length as the span bounds. Nothing checks the result of lastIndexOf. The two strings are separate resources, probably translated one by one, so a locale can easily phrase the statement without the exact term. In that case begin is -1, and setSpan on the SpannableString throws IndexOutOfBoundsException because the start is before 0. The crash happens inside ViewPager's item creation, so the guide cannot be completed at all.

There is a second, quieter case. If the term string is empty, lastIndexOf("") returns the string's length, so begin equals end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected by setSpan. Both cases come from the same unchecked index math.

I could simply skip the span when the term is missing. That would hide the only way to reach the privacy policy from this page, which is the whole point of the link. Instead, when the term cannot be found, I link the statement text itself, from 0 to its length minus one, so the appended trailing space is not linked. PrivacySpan still handles the tap. For an empty term I treat the term as not found. As a last guard, I set the span only when end is greater than begin. That covers an empty statement, where the text is just the single appended space. The text shown to the user does not change in any case.

To keep instantiateItem readable, I move the string assembly and span logic into a private helper that returns the CharSequence to show. The TextView setup that follows stays inline: setText, LinkMovementMethod and the focus and click flags. The existing comment with the 40 to 46 example moves into the helper, since it is still true for the found case. The helper reuses the single privacySpan field and the activity's resources exactly as before, and the public adapter API is untouched.

Examples: if the term has length 6 and is found at index 40, the span is 40 to 46, as it is today. If the statement has 30 characters and does not contain the term, the text including the space is 31 characters long. Today that case gives begin -1, end 5 and a crash. With the change the span runs from 0 to 30. A test should check three things: the found case gives the same bounds as now, the missing case links the whole statement without the trailing space, and an empty term or empty statement never throws.

@@ -88,18 +88,7 @@
 
             // 替换隐私声明文本，以添加点击事件的处理
             TextView privacyStatement = (TextView) container.findViewById(R.id.app_statement);
-            String policy = activity.getResources().getString(R.string.privacy);
-            String privacyStatementDes = activity.getResources().getString(R.string.statement_imformation)
-                    + " "; // 末尾追加一个空格
-            // The link covers the last occurrence of the privacy term. For example, a term of
-            // length 6 found at index 40 gives a span from 40 to 46, with the end exclusive.
-            int begin = privacyStatementDes.lastIndexOf(policy);
-            int end = begin + policy.length();
-
-            SpannableString sp = new SpannableString(privacyStatementDes);
-            sp.setSpan(privacySpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            privacyStatement.setText(sp);
+            privacyStatement.setText(buildPrivacyStatement());
             // LinkMovementMethod is what lets a tap on the span reach PrivacySpan.onClick; the
             // focus and click flags below are then turned off on the TextView itself.
             privacyStatement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,4 +121,32 @@
     {
         return view == object;
     }
+
+    /**
+     * 构造带隐私声明链接的文本
+     */
+    private CharSequence buildPrivacyStatement()
+    {
+        String policy = activity.getResources().getString(R.string.privacy);
+        String privacyStatementDes = activity.getResources().getString(R.string.statement_imformation)
+                + " "; // 末尾追加一个空格
+        // The link covers the last occurrence of the privacy term. For example, a term of
+        // length 6 found at index 40 gives a span from 40 to 46, with the end exclusive.
+        int begin = policy.length() > 0 ? privacyStatementDes.lastIndexOf(policy) : -1;
+        int end = begin + policy.length();
+        if (begin < 0)
+        {
+            // The term is not in the statement, so the statement itself (without the appended
+            // space) becomes the link and the privacy policy stays reachable.
+            begin = 0;
+            end = privacyStatementDes.length() - 1;
+        }
+
+        SpannableString sp = new SpannableString(privacyStatementDes);
+        if (end > begin)
+        {
+            sp.setSpan(privacySpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
